Tilt angles go to listeners exactly as measured, so sensor jitter reaches whatever they draw. When an axis passes its limit, the reported value also drops from about 0.7 to 0 in a single report, which shows as a jump. Let the owner of the sensor ask for smoothed angles by giving a response time in milliseconds, so that reports ease towards the measured tilt at a pace that does not depend on the event rate. It applies to all listeners, can be changed at runtime and rejects negative values. It is off by default, and reports then stay exactly as they are today.

In `onSensorChanged`, `pitch` and `roll` come straight out of `result`, and each listener gets them in a `Pair`. Nothing between the measurement and the listener remembers the previous report, so any noise in the rotation vector is passed on at full size.

The larger discontinuity is the recentring described at the top of the class. A change that scales past 0.7 on an axis sets that axis to zero, and the event is still delivered with that zero. For `roll`, a report of 0.68 can be followed directly by a report of 0. The parallax fragment and the wallpaper engine both implement `OrientationListener`, and they probably turn the pair into an offset on screen, so the picture would jump at that moment.

Recentring itself is sensible, because it gives the user a new neutral position after a large turn. Clamping the axis at 0.7 instead would remove the jump, but it would also leave the tilt stuck at the limit, and it would do nothing about jitter. I therefore leave the measurement and the reset rule alone and filter only what is reported. A first-order low-pass filter covers both problems, since a jump to zero is just a large step in its input.

The simplest filter would keep a fixed fraction of the previous value on every event. Its speed would then depend on the event rate, and the 16000 µs passed at registration is only a hint to Android. Some events also produce no report, because the one after a reset only captures the reference. I prefer a time constant in milliseconds, combined with the time elapsed between reports according to `event.timestamp`. The weight of the new measurement is `elapsed / (timeConstant + elapsed)`, which always lies between 0 and 1, so a smoothed angle never leaves the range spanned by the previous report and the new measurement.

Take a time constant of 100 ms, a last `roll` report of 0.68, and an event 16 ms later that trips the limit. Today the listener receives 0. With smoothing the weight is 16 / 116, about 0.138, and the listener receives about 0.586. The next event only captures the reference, so the following report comes 32 ms after the last one. If the phone is held still the measurement is about 0, the weight is 32 / 132, and the report is about 0.444. The skipped event is accounted for because the stored timestamp moves only when something is reported. For plain jitter, a step from 0.10 to 0.12 after 16 ms is reported today as 0.12, and with smoothing as about 0.103.

The setting is a property, `smoothingMillis`, and not a constructor parameter. The dependency injection module builds the sensor from a context alone, in Java, and that call has to keep compiling. A property can also be changed while the sensor runs. It will usually be written from a thread other than the sensor thread that reads it, so it is `@Volatile`, and `smoothAngles` reads it once per event. A negative time constant has no meaning and could make the divisor zero, so the setter rejects it with `require`. The value belongs to the sensor and not to a listener, because all listeners share one stream of angles.

With the default of 0, `smoothAngles` assigns the measured values directly and skips the arithmetic. This matters because adding a difference multiplied by 1 can round in floating point, and the default must give listeners exactly the numbers they get today. That branch still records the angles and the timestamp, so switching smoothing on in the middle of a run starts from the last report and not from zero.

Two cases need care. When the sensor thread is started again, the stored angles belong to an earlier run, so `startSensorThread` clears `hasSmoothedAngles` and the first report is taken as measured. If a timestamp were ever earlier than the stored one, the elapsed time would be negative, so I limit it to at least 0. The previous angles are then simply repeated.

An explicit `resetReference()` call also behaves differently while smoothing is on: the reports glide to the new neutral position instead of snapping to it. That is the wanted effect, and with smoothing off nothing changes. Three comments need to follow the behaviour, namely the one at the top, the one on `deltaAngles` and the one about the tripped axes being delivered at zero.

A test should pin down that the default passes angles through unchanged, and that the first report of a run is never eased. It should also check that the 0.68 to 0 example gives about 0.586 after 16 ms with a time constant of 100 ms, that a longer gap moves the report further towards the measurement, and that a negative setting throws `IllegalArgumentException` and keeps the previous value.

@@ -4,7 +4,8 @@
  * both. Each event becomes a rotation matrix, remapped for the current display rotation and
  * compared with a reference matrix captured from the first event after a reset. The X and Y angle
  * changes, scaled, reach listeners on the sensor thread as a pair. A change that scales past 0.7
- * on either axis zeroes that axis and rebuilds the reference from the next event.
+ * on either axis zeroes that axis and rebuilds the reference from the next event. When smoothing is
+ * switched on, the reported pair eases towards the measured one, so such a reset shows as a glide.
  */
 package com.brivirel.wallpapers.sensor
 
@@ -36,8 +37,27 @@
      */
     private var lastAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
     /**
-     * Returned to onSensorChanged and overwritten on every event; listeners get the values copied
-     * into a Pair.
+     * Time constant, in milliseconds, of the low-pass filter on the reported angles. Zero, the
+     * default, reports the angles as measured. The setting applies to all listeners and can be
+     * changed while the sensor is running.
+     */
+    @Volatile
+    var smoothingMillis = 0L
+        set(value) {
+            require(value >= 0L) { "smoothingMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The last reported angles and the timestamp of their event. They are kept up to date with
+     * smoothing off too, so that switching it on continues from the last report.
+     */
+    private var smoothedPitch = 0f
+    private var smoothedRoll = 0f
+    private var smoothedNanos = 0L
+    private var hasSmoothedAngles = false
+    /**
+     * Returned to onSensorChanged and overwritten on every event; listeners get the values, after
+     * any smoothing, in a Pair.
      */
     private val deltaAngles = FloatArray(3)
     private val referenceMatrix = FloatArray(16)
@@ -74,6 +94,9 @@
         val handlerThread = HandlerThread("Sensor thread")
         handlerThread.start()
         sensorHandler = Handler(handlerThread.looper)
+
+        // the first report of a new run is taken as measured, not eased from the previous run
+        hasSmoothedAngles = false
 
         // register sensor with new handler, sampling period in microseconds
         val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -111,10 +134,34 @@
             val pitch = -result[2]
             val roll = result[1]
 
+            val angles = smoothAngles(pitch, roll, event.timestamp)
             for (listener in listeners) {
-                listener.onChanged(Pair(pitch, roll))
+                listener.onChanged(angles)
             }
         }
+    }
+
+    /**
+     * Moves the reported angles towards the measured ones. The step depends on the time since the
+     * last report, so the pace is the same at any event rate and across skipped events.
+     */
+    private fun smoothAngles(pitch: Float, roll: Float, timestamp: Long): Pair<Float, Float> {
+        val timeConstant = smoothingMillis
+        if (timeConstant == 0L || !hasSmoothedAngles) {
+            smoothedPitch = pitch
+            smoothedRoll = roll
+            hasSmoothedAngles = true
+        } else {
+            // event timestamps are in nanoseconds
+            val elapsed = ((timestamp - smoothedNanos) / 1_000_000f).coerceAtLeast(0f)
+            // Example: 16 ms after the last report, a time constant of 100 ms gives 16/116, so the
+            // report covers about 14% of the distance to the measured angle.
+            val weight = elapsed / (timeConstant + elapsed)
+            smoothedPitch += (pitch - smoothedPitch) * weight
+            smoothedRoll += (roll - smoothedRoll) * weight
+        }
+        smoothedNanos = timestamp
+        return Pair(smoothedPitch, smoothedRoll)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -158,8 +205,8 @@
                 reset = true
             }
         }
-        // The current event is still delivered with the tripped axes at zero, and the next event
-        // becomes the new reference.
+        // The current event is still returned with the tripped axes at zero, which smoothing, when
+        // on, turns into a gradual return. The next event becomes the new reference.
         if (reset) {
             resetReference()
         }
